Rework how choosing a SKU fills the point and first-level commission displays. The point is shown rounded to two decimals, but the commission is printed as a raw double, so shoppers can read "分享赚12.0元", or a long fraction, next to "+12.00e米". A commission worth less than half a cent still brings up the tag. Both amounts should follow the same two-decimal rounding, and the tag should stay hidden when the rounded commission is zero. Both amounts should also come from a single match of the chosen SKU. The point text, the stored point value and the statuses that see the tag must not change.

When a SKU is chosen, `callBack` searches `productSkus` for the entry whose id equals `currentSkuId`, takes its `point` with 0.0 as the fallback, and writes it through `BigDecimal` with `setScale(2, 6)`. Then, if `GenApp.isCourier` is 1 or `GenApp.managerStatus` is 3 or 4, it runs the same search again to get `firstCommission`. That value goes straight into the tag text by string concatenation. So the two amounts belong to the same SKU, but they are found separately and formatted by different rules.

The raw concatenation is the actual defect. A commission of 12.0 reads "分享赚12.0元", and one that arrives as 0.30000000000000004 is printed with all of those digits. A very small value such as 0.0001 even comes out in exponent form, as "分享赚1.0E-4元". The present condition only excludes null and exactly 0.0, so that last tag really is made visible. An amount in 元 below half a cent tells the user nothing useful, and once it is rounded it would read "分享赚0.00元", which is worse than no tag.

I could simply add a `setScale` call to the commission line, but that would leave the duplicate search and put the rounding rule in two places that can drift apart again. I prefer to find the SKU once, keep it in `skuItem`, and send both amounts through one private function, `roundAmount`. The tag gets its own function, `showFirstCommission`, because its visibility now depends on the rounded value and not on the raw one. The status condition becomes the property `earnsFirstCommission`. It has to be a getter and not an initialised value, because `GenApp` is read on each choice today and a status could probably change while the callback is alive.

The rounding mode needs care. The literal 6 passed to `setScale` is `BigDecimal.ROUND_HALF_EVEN`, so `RoundingMode.HALF_EVEN` gives the same point text as now, and the name says what the number hid. Switching to half up would look natural for money, but it would change some point texts, which nobody is asking for. I also keep the `BigDecimal(Double)` constructor for the same reason. `point.element` must keep the unrounded value, because other listeners probably calculate with it, so only the text is rounded.

Take a SKU with point 12.0 and commission 2.5 while `GenApp.isCourier` is 1. Under the present lines the texts are "+12.00e米" and "分享赚2.5元"; under the new ones they are "+12.00e米" and "分享赚2.50元". With a commission of 0.004 the present lines show "分享赚0.004元", while the new lines round it to 0.00, `signum()` returns 0, and the tag keeps the `View.GONE` that was set just before.

A missing SKU or a null commission becomes 0.0 before rounding, so both still leave the tag hidden, and a null point still gives "+0.00e米". I test `signum() != 0` and not `> 0`, so a negative commission of a cent or more stays visible as it is today; whether such a value should ever be shown is a separate question. An exact tie such as 0.125 becomes 0.12 under half even, in the commission as well as in the point. The constructor keeps its ten parameters, so the call in `ShowDialogIntegration.kt`, which passes all ten by position, compiles unchanged.

A test should pin the tag text for 2.5 and 12.0, the hidden tag for 0.004, 0.0, null and an unknown SKU id, and a visible "分享赚0.01元" for 0.01. It should also choose a SKU with a commission and then one with 0.004, to prove that the first tag does not linger. For the point, it should check that 0.125 still displays as "+0.12e米" while `point.element` stays 0.125. Finally, with none of the three status conditions true, the tag should stay hidden whatever the commission is.

@@ -1,7 +1,8 @@
 /*
  * Receives a SKU choice from FlexDataAdapter and copies it into the refs that the quantity and
  * confirm listeners read. It resets the quantity to 1 and looks up the SKU's point value. For the
- * GenApp statuses it checks, it also shows the first-level commission tag.
+ * GenApp statuses it checks, it also shows the first-level commission tag. Both amounts are
+ * displayed with two decimals.
  */
 package cn.garberio.yimancang.utils
 
@@ -15,6 +16,7 @@
 import com.ruffian.library.RTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +31,10 @@
                                   private val productSkus: java.util.ArrayList<ProductSkusItem>,
                                   private val tv_chose_sku_goods_point: TextView) : FlexDataAdapter.callBackMethod {
 
+    // Read from GenApp on every choice, so a status that changes later is respected.
+    private val earnsFirstCommission: Boolean
+        get() = GenApp.isCourier == 1 || GenApp.managerStatus == 3 || GenApp.managerStatus == 4
+
     override fun callBack(unitPrice: Double, currentSkuId: Int, currentSkuName: String, skuImage: Int, mSelectIdList: ArrayList<Int>) {
         //赋值逻辑，为全局变量赋值，后期提交购物车需要使用
         price.element = unitPrice
@@ -41,26 +47,30 @@
         // The tag is hidden first so that a commission from a previously chosen SKU does not stay
         // visible when the new one has none.
         tv_sort_tab.visibility = View.GONE
-        // The point comes from the productSkus entry whose id matches. If there is no match or the
-        // point is null, it falls back to 0.0.
-        point.element = productSkus.find {
+        // The point and the commission both come from the productSkus entry whose id matches. If
+        // there is no match or the value is null, each falls back to 0.0.
+        val skuItem = productSkus.find {
             it.id == currentSkuId
-        }?.point
-                ?: 0.0
-        tv_chose_sku_goods_point.text = "+" + BigDecimal(point.element).setScale(2, 6) + "e米"
+        }
+        point.element = skuItem?.point ?: 0.0
+        tv_chose_sku_goods_point.text = "+" + roundAmount(point.element) + "e米"
         //如果是会员自动加上分享赚的金额
-        if (GenApp.isCourier == 1 || GenApp.managerStatus == 3 || GenApp.managerStatus == 4) {
-            val skuItem = productSkus.find {
-                it.id == currentSkuId
-            }
-            val firstCommission = skuItem?.firstCommission
-            // A zero or missing commission leaves the tag hidden, so 0.0 shows nothing while 2.5
-            // shows "分享赚2.5元".
-            if (firstCommission != 0.0 && firstCommission != null) {
-                tv_sort_tab.text = "分享赚" + firstCommission + "元"
-                tv_sort_tab.visibility = View.VISIBLE
-            }
-
+        if (earnsFirstCommission) {
+            showFirstCommission(skuItem?.firstCommission ?: 0.0)
         }
     }
+
+    // A commission that rounds to zero leaves the tag hidden, so 0.004 shows nothing while 2.5
+    // shows "分享赚2.50元".
+    private fun showFirstCommission(firstCommission: Double) {
+        val commission = roundAmount(firstCommission)
+        if (commission.signum() != 0) {
+            tv_sort_tab.text = "分享赚" + commission + "元"
+            tv_sort_tab.visibility = View.VISIBLE
+        }
+    }
+
+    // The one rounding rule for every amount that this callback displays.
+    private fun roundAmount(value: Double): BigDecimal =
+            BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
 }
